The list and paged lookups (in-room people, chat records, live titles, both battle anchor calls, recommended anchors, background items and game items) read the entire response into memory first and only then decode it. For these calls, whose replies grow with the number of entries, the raw bytes therefore sit in memory alongside the decoded objects. Each lookup also repeats the same request-building code. I want these replies decoded directly from the open response, with that request setup written once. The requests sent, the method signatures and the decoded results must stay as they are.

The eight methods concerned all follow one pattern. Each creates its urlBuilder object, declares a local httpCall, runs it, and then returns httpResponse.call.body(). The local httpCall ends with HttpStatement(requestBuilder, client).execute(), and that final call is where the memory cost comes from.

execute() without a block has to return an HttpResponse that remains usable after the statement has finished, so it saves the complete response body first. Only then does the method call body() to turn the saved bytes into an ApiResponse. While decoding runs, the saved body stays reachable through httpResponse, and the decoded objects are built up next to it.

For a reply with a single small object this hardly matters. These eight methods return ApiResponse<PagedResp<...>> or ApiResponse<List<...>>, so their payload grows with the number of entries. A PagedResp is probably bounded by a page size, but nothing in the methods that return a plain List limits its length. These are the replies for which an additional full copy is worth avoiding.

None of the eight methods needs the HttpResponse for anything except decoding. No header or status is inspected, and the response never leaves the method. Saving the body buys nothing here, so I can keep the HttpStatement and call its own body() instead. That function runs the request, decodes from the response while it is still open, and releases the response when decoding finishes or fails.

The alternative closest to the present code is to keep httpCall and pass a block to execute, decoding inside that block. It would avoid the saved copy too, but httpCall would then need a result type or a decoding lambda, and all eight copies would have to change in the same way. HttpStatement.body() already does exactly this, so writing it out by hand gains nothing.

Since every one of the eight local helpers has to change anyway, I prefer to write the request setup once. A private prepareListPost takes a block on HttpRequestBuilder and returns the unsent HttpStatement. It does not need to be a suspend function, because building a request does not suspend; only the body() call at the end of each method does. It also needs no type parameter, because body() takes its target type from the declared return type of each method.

I let the block fill in both the address and the payload, instead of giving the helper two separate lambdas. With two lambdas, the methods without a parameter would need either an empty second lambda or a default, and a default on the last parameter makes it easy to bind a trailing lambda to the wrong one. With a single block, a method reads as url { urlBuilder(this, it) }, followed by setBody(request) where there is a request. It also means I do not have to assume a common type for EndpointRequestMapper and ApiRequestDispatcher2, because each object is still invoked in the way it is today.

The order of the steps has to be preserved. Today the method is set to POST, the address is filled in, the body block runs, and the JSON content type is set last. In the new code the block runs the address step and then setBody, and prepareListPost sets the content type after the block. The request therefore ends up with the same method, address, body and content type. A nullable request still goes to setBody unchanged, so a null argument is treated as it is now.

Take chatRecords(ChatRecordsRequest(7L, 2, 10)), a call that the network test makes. Under the present lines, EndpointRequestMapper(16) shapes the address, the request object becomes the body, execute() saves the whole reply, and httpResponse.call.body() decodes an ApiResponse<PagedResp<ChatRecord>> from that saved copy. Under the new lines the address and body are the same, but the statement's body() decodes the same type from the open response. The test's expectation for that page, "第2句" followed by "第1句", should hold without any change.

For gameItems() the present code builds the address with EndpointRequestMapper(5), runs an empty block and posts with the JSON content type but no payload. The new block contains only the url step, so the request still has no payload. Suppose the reply holds 500 items. Today all the bytes for those 500 items are saved before the first GameItem is decoded; afterwards that separate saving step does not happen. The returned list has the same 500 elements in the same order.

I do not want to overstate the saving. A JSON converter may itself collect the text before it parses, and whether it does depends on the one installed on the client. What disappears for certain is the separate saved body that execute() creates ahead of the conversion. The price is that the response stays open until decoding is done, which I accept for lookups that decode immediately and do nothing else in between.

A reply that cannot be decoded still fails the call: the exception leaves body() just as it leaves httpResponse.call.body() today, and the statement releases the response on that path as well. One point remains to be checked on the shared client. If a response validator or a custom plugin reads the body itself, it may have relied on the body being saved, so the client configuration deserves a look before this goes out.

I leave closeRoom and the other POST methods with a local httpCall on the saved form. Their comment currently says that a local helper is declared in each method, which stops being true, so it has to say which methods declare one. The overview at the top of the file makes the same claim about every POST method and needs to describe both ways of sending. The documentation of prepareListPost should also say that callers finish with body(), because a call to execute() on the returned statement would quietly bring the saved copy back.

Tests should pin down the request as well as the result. With a mock engine, one paged method, one list method with a request and one list method without a parameter are enough to check the POST method, the address, the body and the JSON content type against what is sent today. Each should also decode a reply with several entries and compare their order. A malformed reply should still make the call throw, and a further call on the same client should then succeed, which shows that the failed response was released.

@@ -1,9 +1,12 @@
 /*
  * Implements ApiServiceHolder on top of a Ktor HttpClient. Every method but getChannels sends one
  * POST with a JSON content type, optionally carrying its request object as the body, and decodes
- * the reply into ApiResponse of the declared payload type. Each such method defines its own local
+ * the reply into ApiResponse of the declared payload type. The POST methods that return a List or a
+ * PagedResp get their request from prepareListPost and decode the reply while the response is still
+ * open, so the body is not saved first. Each of the other POST methods defines its own local
  * httpCall, which creates a fresh HttpRequestBuilder, lets a URL builder object fill in the
- * address, applies the body block, sets the content type and executes through the shared client.
+ * address, applies the body block, sets the content type and executes through the shared client,
+ * saving the whole body before it is decoded.
  * The URL builder comes from EndpointRequestMapper, ApiRequestDispatcher2 or SaverDispatcher2,
  * each constructed with an integer. The class holds no mutable state of its own.
  */
@@ -30,6 +33,27 @@
     private val client: HttpClient,
 ) : ApiServiceHolder {
     /**
+     * Builds the POST for the methods whose payload is a List or a PagedResp. The block fills in
+     * the address and, for methods with a parameter, the body.
+     *
+     * Nothing is sent here. Callers finish with body() on the returned statement, which sends the
+     * request, decodes from the open response and then releases it. Calling execute() instead
+     * would save the whole reply in memory before decoding, and these replies grow with the
+     * number of entries.
+     */
+    private fun prepareListPost(
+        block: HttpRequestBuilder.() -> Unit,
+    ): HttpStatement {
+        // A new builder for every call, so no settings leak between requests.
+        val requestBuilder = HttpRequestBuilder()
+        requestBuilder.method = HttpMethod.Post
+        requestBuilder.block()
+        // Set after the block, so this JSON content type is the one the request ends with.
+        requestBuilder.contentType(ContentType.Application.Json)
+        return HttpStatement(requestBuilder, client)
+    }
+
+    /**
      * Takes no argument, so the request carries no body. The address is built by
      * ApiRequestDispatcher2 with 26.
      */
@@ -38,7 +62,7 @@
         // receiver and argument. That is the only place in the request where the address is
         // shaped.
         val urlBuilder = ApiRequestDispatcher2(26)
-        // A new local helper is declared in each method so that it captures that method's
+        // Each POST method without prepareListPost declares this local helper to capture its own
         // urlBuilder. Every call starts from a new HttpRequestBuilder, so no settings leak between
         // requests.
         suspend fun httpCall(
@@ -147,22 +171,10 @@
      */
     override suspend fun inRoomPeople(request: InRoomPeopleRequest?): ApiResponse<PagedResp<InRoomPeople>> {
         val urlBuilder = EndpointRequestMapper(2)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-            setBody(request)
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+            setBody(request)
+        }.body()
     }
 
     /**
@@ -170,22 +182,10 @@
      */
     override suspend fun chatRecords(request: ChatRecordsRequest?): ApiResponse<PagedResp<ChatRecord>> {
         val urlBuilder = EndpointRequestMapper(16)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-            setBody(request)
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+            setBody(request)
+        }.body()
     }
 
     /**
@@ -218,22 +218,10 @@
      */
     override suspend fun liveTitles(request: LiveTitlesRequest?): ApiResponse<List<LiveTitle>> {
         val urlBuilder = EndpointRequestMapper(6)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-            setBody(request)
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+            setBody(request)
+        }.body()
     }
 
     /**
@@ -243,22 +231,10 @@
      */
     override suspend fun battleAnchors(request: BattleAnchorsRequest?): ApiResponse<PagedResp<BattleAnchorResp>> {
         val urlBuilder = EndpointRequestMapper(3)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-            setBody(request)
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+            setBody(request)
+        }.body()
     }
 
     /**
@@ -290,21 +266,9 @@
      */
     override suspend fun recommendAnchors(): ApiResponse<List<RecommendAnchorItemResp>> {
         val urlBuilder = EndpointRequestMapper(1)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+        }.body()
     }
 
     /**
@@ -312,21 +276,9 @@
      */
     override suspend fun backgroundItems(): ApiResponse<List<BackgroundItem>> {
         val urlBuilder = EndpointRequestMapper(4)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+        }.body()
     }
 
     /**
@@ -334,21 +286,9 @@
      */
     override suspend fun gameItems(): ApiResponse<List<GameItem>> {
         val urlBuilder = EndpointRequestMapper(5)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+        }.body()
     }
 
     /**
@@ -404,22 +344,10 @@
      */
     override suspend fun battleAnchorList(request: BattleAnchorListRequest?): ApiResponse<List<BattleAnchorResp>> {
         val urlBuilder = ApiRequestDispatcher2(27)
-        suspend fun httpCall(
-            block: HttpRequestBuilder.() -> Unit,
-        ): HttpResponse {
-            val requestBuilder = HttpRequestBuilder()
-            requestBuilder.method = HttpMethod.Post
-            requestBuilder.url { urlBuilder(this, it) }
-            requestBuilder.block()
-            requestBuilder.contentType(ContentType.Application.Json)
-            return HttpStatement(requestBuilder, client).execute()
-        }
-
-        val httpResponse = httpCall {
-            setBody(request)
-        }
-
-        return httpResponse.call.body()
+        return prepareListPost {
+            url { urlBuilder(this, it) }
+            setBody(request)
+        }.body()
     }
 
     /**
